Once a media copy has started, nothing can stop it: it works through every file in the list, and the owner of the helper has no say. Please let callers stop a copy from any thread, including before it starts, by calling `cancel()` on the helper. The file being written should be abandoned promptly, its half-written target removed and its source kept, and no further file should start, even if the watchdog has restarted the loop. Files already copied stay where they are. A cancelled helper stays cancelled. Copies that are never cancelled must give the same results as today.

The helper has only one stop mechanism today, and it is internal. `startWriteFileToWALoop` takes a number from `++loopRun`, and each pass of the `for` loop breaks when `run != loopRun`. That comparison lets a restarted loop replace an older one. `loopRun` is private, so a caller cannot use it to end the work, and once `run()` has begun, the caller can only wait for the list to finish.

The inner write loops have the same gap on a smaller scale. Both copy functions read into a buffer of `10 * 1024` bytes and continue until `read` returns -1. For a large video that is a long stretch with no point at which anything else is consulted. A check between files alone would therefore still leave the caller waiting for the whole current file, so the stop request has to be seen between buffers too.

My first thought is to let a stop request bump `loopRun`, since the loop already checks it. That does not hold up. A watchdog restart increments the same counter and takes the new value for itself, so a restart just after the request would start copying again. The increment is also not atomic across threads, even on a volatile field. I want a state that no restart can override, so I use a separate volatile boolean, `cancelled`, which only ever goes from false to true.

Thread interruption is the other obvious candidate, and it fails for a reason specific to this class. A restarted loop runs on the handler's own thread, as the comments around `quitSafely` say, and it can outlive `run()`. A caller that interrupts the thread it gave to `run()` would not reach that loop. A flag on the helper is seen by whichever thread is copying at that moment.

With the flag in place, the loop condition becomes `run != loopRun || cancelled`. This covers both the original loop and a restarted one, because both go through `startWriteFileToWALoop`. It also covers a call to `cancel()` before `run()`: the loop breaks at its first file, and `run()` goes on to quit its looper as usual.

The watchdog needs a small adjustment as well. It currently sends itself another message after 1500 ms whenever `datas.size > 0`, and `datas` is never emptied. I add `!cancelled` to that condition so that it stops polling once the copy is given up. A message that is already due can still be handled once, and it may even decide to restart, because a removed target looks like a missing one. That is harmless: the restarted loop meets the `cancelled` check before it touches its first file.

Stopping in the middle of a file raises the question of what happens to the target. The document already exists by the time bytes are written, so simply leaving the write loop would leave a truncated file behind. It would look like real media, and a later copy of the same source would find its name taken, in which case a document provider commonly picks a different name. So an unfinished target has to be removed with `DocumentsContract.deleteDocument`, after the output stream is closed.

Both copy functions contain the same block for opening the output, pumping bytes and closing the two streams. Adding the flag check, the completeness test and the cleanup to each would mean two copies of logic that must agree. I move the block into one private function, `writeToDocument`, which takes the context, the open input and the target `Uri` and returns whether the copy is complete. Opening the input stays in the callers, since that happens before the shared part begins.

The return value needs care, because today `exited` becomes `output != null` once the loop ends without an exception. With a loop that can also end early, that expression would report success for a truncated file, and the calling loop probably deletes the source on success. That would lose data, so I derive the result from the last `read` instead: `exited = temp == -1`, set inside the `let` on the output. `temp` starts at 0, so a cancel that arrives before the first read also gives false, and a null output leaves `exited` at its initial false.

Take a source of 25600 bytes. Under the present lines the reads return 10240, 10240, 5120 and -1, and the result is true whatever the caller wants. Under the new lines, without a cancel, the reads are the same, `temp` ends at -1 and the result is again true. If `cancel()` is called while the first buffer is being written, the next check of the loop condition sees the flag before reading. `temp` is still 10240, the result is false, and the 10240-byte target is deleted.

An empty source is worth checking separately. Its first `read` returns -1, so an uncancelled copy still reports true, as it does now. A cancel that arrives after the last data buffer but before the final read is treated as unfinished, although every byte may have been written. I accept that, because the target is removed and the source is kept, so nothing is lost. If the final read has already returned -1, the copy counts as complete and its target stays.

Cleanup runs only when `cancelled && !exited`. An ordinary `IOException` without a cancel therefore leaves the target as it does today, because changing that is a separate decision. If a write fails around the moment of a cancel, the target is removed too, which suits a caller who has given up. Deletion can fail or throw, depending on the provider, so both outcomes are logged through `KLog.e` and neither changes the result. An unchecked exception from `openOutputStream` still propagates after the streams are closed, to the callers' outer `catch`, and skips the cleanup.

One debug detail shifts. The callers now log "last file write finish" or "write last file finish" only when the copy is complete, and they do so after the streams are closed. Previously a null output stream also produced that line even though the result was false. `cancel()` itself does not wait: a provider call that is blocking keeps blocking until it returns, and the KDoc says so. It also states that a cancelled helper copies nothing when run again, so resuming means creating a new helper.

A test should pin down four things. Cancelling before `run()` should leave every source and create no target. Cancelling during the second of three files should keep the first target, remove the partial second one, keep the second and third sources and never create the third target. A restart requested after `cancel()` should copy nothing. An uncancelled run over the same three files, one of them empty, should produce complete targets and remove all three sources as before.

@@ -49,9 +49,15 @@
     private val dealFinishList = java.util.Collections.synchronizedList(mutableListOf<String>())
     /**
      * Filled once in run() and never emptied here, so the watchdog keeps rescheduling until run()
-     * quits its looper.
+     * quits its looper or the copy is cancelled.
      */
     private val datas = mutableListOf<File>()
+    /**
+     * Set by cancel() and never reset. Unlike loopRun, it also stops a loop that the watchdog
+     * starts afterwards.
+     */
+    @Volatile
+    private var cancelled = false
     /**
      * Path that was missing at the previous check; a second bad result for the same path triggers
      * the restart.
@@ -80,7 +86,8 @@
         fileHandler?.sendEmptyMessageDelayed(1, 1000)
 
 
-        // Blocks the calling thread until every file is tried or a restart makes this loop break.
+        // Blocks the calling thread until every file is tried, or a restart or cancel() makes this
+        // loop break.
         startWriteFileToWALoop(context, datas,whatsappPath)
         // quitSafely still delivers messages that are already due and drops later delayed checks.
         // If the watchdog restarted the loop, that copy keeps running on the handler thread after
@@ -88,6 +95,16 @@
         handlerThread.quitSafely()
         log("WAMediaDataCopyHelper", "task_end")
 
+    }
+
+    /**
+     * Stops the copy; may be called from any thread, before or during run(). The file being
+     * written is abandoned at its next buffer: its unfinished target is deleted and its source is
+     * kept. No later file is started, and files already copied stay in the target tree. The call
+     * does not wait for the copy to stop, and a cancelled helper copies nothing when run again.
+     */
+    fun cancel() {
+        cancelled = true
     }
 
     inner class FileHandler(looper: Looper) : Handler(looper) {
@@ -124,9 +141,9 @@
             } while (false)
 
             //继续每1500毫秒检查一次
-            if (datas.size > 0) {
+            if (datas.size > 0 && !cancelled) {
                 // Polling continues every 1500 ms while datas has entries, until run() quits the
-                // looper.
+                // looper or the copy is cancelled.
                 sendEmptyMessageDelayed(1, 1500)
             }
 
@@ -144,7 +161,8 @@
         // and breaks before its next file.
         val run = ++loopRun
         for (file in list) {
-            if (run != loopRun) break
+            // cancelled also ends a restarted loop, whose run number is the current one.
+            if (run != loopRun || cancelled) break
             try {
                 if (file.exists()) {
                     log("copyMediaDirToWA", "find file")
@@ -273,40 +291,9 @@
                 return exited
             }
             log("copyFileToWA11", "open input finish")
-            var output: OutputStream? = null
-
-
-            try {
-                output = context.contentResolver.openOutputStream(newDoucumentUri!!)
-                output?.let {
-                    // Copies through a 10 KiB buffer until read returns -1.
-                    var bytes = ByteArray(10 * 1024)
-                    var temp: Int
-                    while (input.read(bytes).also { temp = it } != -1) {
-                        it.write(bytes, 0, temp)
-                    }
-                }
-                // Success is set only when openOutputStream returned a stream and no exception is
-                // thrown.
-                exited = output != null
+            exited = writeToDocument(context, input, newDoucumentUri)
+            if (exited) {
                 log("copyFileToWA11", "last file write finish")
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // Each close has its own try, so a failing output close still lets the input
-                // close.
-                try {
-                    output?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         } catch (e: Exception) {
             // Any other failure, such as a null root reaching the !! above, is logged and leaves
@@ -359,39 +346,67 @@
             // still returns false.
             val input: InputStream = FileInputStream(path)
             log("copyFileToWA11-df", "open input finish")
-            var output: OutputStream? = null
-
-            try {
-                output = context.contentResolver.openOutputStream(newDoucumentUri!!)
-                output?.let {
-                    var bytes = ByteArray(10 * 1024)
-                    var temp: Int
-                    while (input.read(bytes).also { temp = it } != -1) {
-                        it.write(bytes, 0, temp)
-                    }
-                }
-                exited = output != null
+            exited = writeToDocument(context, input, newDoucumentUri)
+            if (exited) {
                 log("copyFileToWA11-df", "write last file finish")
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    output?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         } catch (e: Exception)
         {
             KLog.e("copyFileToWA11_for_media","copyFileToWA11 copy file error:$e")
 
+        }
+        return exited
+    }
+
+    /**
+     * Writes input into the document at targetUri and closes both streams. Returns true only when
+     * the source was read to its end and written. If the copy was cancelled before that, the
+     * unfinished document is deleted, so a later copy can use the file name again.
+     */
+    private fun writeToDocument(
+        context: Context,
+        input: InputStream,
+        targetUri: Uri
+    ): Boolean {
+        var exited = false
+        var output: OutputStream? = null
+        try {
+            output = context.contentResolver.openOutputStream(targetUri)
+            output?.let {
+                // Copies through a 10 KiB buffer until read returns -1 or the copy is cancelled.
+                val bytes = ByteArray(10 * 1024)
+                var temp = 0
+                while (!cancelled && input.read(bytes).also { temp = it } != -1) {
+                    it.write(bytes, 0, temp)
+                }
+                // temp is -1 only at the end of the source, not when cancel() ended the loop.
+                exited = temp == -1
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Each close has its own try, so a failing output close still lets the input close.
+            try {
+                output?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            try {
+                input.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        if (cancelled && !exited) {
+            try {
+                if (!DocumentsContract.deleteDocument(context.contentResolver, targetUri)) {
+                    KLog.e("copyFileToWA11_for_media", "cancelled file not deleted")
+                }
+            } catch (e: Exception) {
+                KLog.e("copyFileToWA11_for_media", "delete cancelled file error:$e")
+            }
         }
         return exited
     }
